Once an update has been handed to the system installer, Dart hears nothing more. Declined, invalid, conflicting or out-of-space installs all look the same as one still waiting, so the app cannot tell the user what happened. While the app is running, each status the installer returns should reach Dart as an `installStatus` call on the `update` channel, carrying `outcome`, the installer's `message` and the `session` number. The confirmation screen must still open, and `install` must still answer true on commit. If writing the package fails, no half-written session should stay behind.

The install flow has a beginning but no end as far as Dart is concerned. The install branch commits a session and answers true, and the comment there admits that this only means the session was committed. Whether the install worked is known later, from an intent the installer sends to this activity. That intent arrives in `onNewIntent`, which reads exactly one thing from it, the `EXTRA_INTENT` confirmation screen, and starts it if present.

So the final status is delivered and then dropped. Suppose the user backs out of the confirmation screen and the installer sends an intent with `EXTRA_STATUS` set to `STATUS_FAILURE_ABORTED` and no `EXTRA_INTENT`. Today `confirm` is null, `startActivity` is skipped and the method ends. Dart was told true at commit time and never learns otherwise. An invalid package, a signature conflict or a full disk reported by the installer all end in the same silence.

What I want for that same intent is one call to Dart named `installStatus`, with `outcome` equal to "cancelled", `message` holding whatever text the installer supplied or null, and `session` holding the session number. For the first intent of a normal install, the one with `STATUS_PENDING_USER_ACTION` and a confirmation intent, the screen still starts as it does now, and Dart additionally receives "waiting". That lets a page say that the installer is waiting for the user instead of guessing.

The direct way is to push the status over the `update` channel. `configureFlutterEngine` already creates a `MethodChannel` for it but discards the object after binding the handler. Keeping it in a property gives `onNewIntent` something to call `invokeMethod` on. The handler binding itself stays the same: `InstallChannelHandler` with this activity and 1.

I considered holding back the `install` result until the installer answers. That would turn one Dart future into the whole story, but it changes when callers hear back, and a result might never be completed if the user leaves the confirmation screen open or the process is replaced. The current meaning of true is documented right at the answer, and Dart code probably relies on it, so I leave it alone and only extend the comment.

The other option is a query method that Dart polls. It would need stored state and rules for when that state is stale, and a page would have to guess when to ask. The installer already tells us the moment something changes, so a push fits better. It is also harmless for Dart code that does not know about it yet: `invokeMethod` without a result callback ignores the absence of a handler, so nothing breaks if the Dart side is updated later.

The installer's numeric codes should not leak into Dart as bare integers. I translate them into short words: "waiting", "installed", "cancelled", "blocked", "conflict", "incompatible", "invalid" and "storage", with "failed" for `STATUS_FAILURE` and for any code not in that set. Newer platform versions can add failure codes, and the fallback means they are still reported as a failure instead of vanishing. The installer's own text travels along as `message`, which is useful for diagnosis but too technical and variable to branch on.

The session number matters when a user starts an update twice. Two sessions can then be alive, and their statuses may interleave. Dart can tell a "cancelled" for the earlier session from a "waiting" for the later one if each report says which session it concerns. When the extra is absent I send -1, which is not a valid session number, so the map always has the same three keys.

Not every new intent comes from the installer. A plain relaunch of the app goes through `onNewIntent` too, and it must not produce a bogus report. Checking for the presence of `EXTRA_STATUS` before anything else handles that. I do not want to rely on a default value from `getIntExtra`, because `STATUS_SUCCESS` is 0 and a careless default would claim an install that never happened. The confirmation lines stay as they are and run first, so starting the screen does not depend on the report.

The channel's lifetime needs some care. It belongs to one engine's messenger, so once that engine is being cleaned up the activity should not keep it. Overriding `cleanUpFlutterEngine` and clearing the property covers that, and the safe call in the report then simply does nothing when there is no engine to talk to. Both of these run on the UI thread, as does `onNewIntent`, so the property needs no synchronization.

There is a limit worth being honest about. When the package being installed is this very app, a successful install replaces the running process, so "installed" will rarely be heard in that case. Declines and failures leave the app running, and they are exactly the statuses that are lost today. Reporting to a freshly started process would mean reading the launch intent and avoiding repeats when the activity is recreated, which is a separate matter, so I keep to the time the app is running.

The remaining loose end is a failure before commit. Now the session is created and opened in one expression, then the input is copied into "update.apk". If the copy throws an `IOException` halfway, say because storage runs out after part of the package is written, the exception leaves the branch while the created session stays registered with its partial data, and no installer status will ever arrive for it because it was never committed. I keep the number from `createSession`, abandon that session on `IOException` and rethrow the same exception. The caller gets the failure it gets today, and the next attempt does not start with leftovers taking up space. Opening the session sits inside the same guard, because it can fail in the same way after the session already exists.

I stop the guard before commit on purpose. After commit the session belongs to the installer, and abandoning it there could cancel an install that is already under way. The stream is still closed before commit, since `use` finishes inside the guarded block.

Tests should pin down the message for a few statuses: an intent with `STATUS_FAILURE_ABORTED` gives "cancelled" with its message and session, one with `STATUS_PENDING_USER_ACTION` and a confirmation intent both starts the screen and gives "waiting", an unknown code such as 99 gives "failed", and an intent without `EXTRA_STATUS` sends nothing. Another case should make the copy fail and check that the session is abandoned and the original exception still comes out. Lastly, a status arriving after the engine is cleaned up should pass quietly.

@@ -3,8 +3,9 @@
  * engine is configured. handleDisplayCall sets the window's refresh rate and keep-screen-on flag.
  * handleUpdateCall reports the cache folder and install permission, hashes a file on its own
  * thread, opens the unknown-sources settings, and installs an APK through a PackageInstaller
- * session. The committed session's status comes back as a new intent to this activity, and
- * onNewIntent starts the confirmation screen that intent carries.
+ * session. The committed session's status comes back as a new intent to this activity.
+ * onNewIntent starts the confirmation screen that intent carries, if any, and passes the status on
+ * to Dart as an installStatus call on the update channel.
  */
 package dev.tellarion.anime_farm
 
@@ -25,8 +26,13 @@
 import io.flutter.plugin.common.MethodChannel
 
 import java.io.File
+import java.io.IOException
 
 class MainActivity : FlutterActivity() {
+
+    // The update channel of the current engine, kept so that installer statuses can be sent to
+    // Dart. It is null while no engine is configured.
+    private var updateChannel: MethodChannel? = null
 
     /**
      * Each channel name maps to one handler on the engine's messenger, and binding a name again
@@ -39,10 +45,18 @@
         // which calls it answers: MainActivityTest sees window changes on display and hashing and
         // installs on update.
         MethodChannel(messenger, "display").setMethodCallHandler(InstallChannelHandler(this, 0))
-        MethodChannel(messenger, "update").setMethodCallHandler(InstallChannelHandler(this, 1))
+        updateChannel = MethodChannel(messenger, "update").apply {
+            setMethodCallHandler(InstallChannelHandler(this@MainActivity, 1))
+        }
         // With no review build, MainActivityTest expects available and launch to answer false and
         // an unknown method such as requestReview to answer notImplemented.
         MethodChannel(messenger, "review").setMethodCallHandler(ObjectFactory(0))
+    }
+
+    override fun cleanUpFlutterEngine(flutterEngine: FlutterEngine) {
+        // The channel belongs to this engine's messenger and must not be used after it.
+        updateChannel = null
+        super.cleanUpFlutterEngine(flutterEngine)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -52,6 +66,27 @@
         val confirm = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
         // An intent without EXTRA_INTENT, such as a plain relaunch, gives null and starts nothing.
         if (confirm != null) startActivity(confirm)
+        reportInstallStatus(intent)
+    }
+
+    /**
+     * Sends the installer status in the intent to Dart as installStatus, with the keys outcome,
+     * message and session. message is null when the installer gave no text.
+     */
+    private fun reportInstallStatus(intent: Intent) {
+        // Only the installer sets EXTRA_STATUS. Its absence must not be read as a status, since 0
+        // is STATUS_SUCCESS.
+        if (!intent.hasExtra(PackageInstaller.EXTRA_STATUS)) return
+        val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
+        updateChannel?.invokeMethod(
+            "installStatus",
+            mapOf(
+                "outcome" to installOutcome(status),
+                "message" to intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE),
+                // The number tells two overlapping installs apart; -1 means it was not given.
+                "session" to intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1),
+            ),
+        )
     }
 
     /**
@@ -77,6 +112,22 @@
             }
             else -> result.notImplemented()
         }
+    }
+
+    /**
+     * The word Dart receives for an installer status. A code without a word of its own, such as
+     * one added by a later Android version, counts as failed.
+     */
+    private fun installOutcome(status: Int): String = when (status) {
+        PackageInstaller.STATUS_PENDING_USER_ACTION -> "waiting"
+        PackageInstaller.STATUS_SUCCESS -> "installed"
+        PackageInstaller.STATUS_FAILURE_ABORTED -> "cancelled"
+        PackageInstaller.STATUS_FAILURE_BLOCKED -> "blocked"
+        PackageInstaller.STATUS_FAILURE_CONFLICT -> "conflict"
+        PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> "incompatible"
+        PackageInstaller.STATUS_FAILURE_INVALID -> "invalid"
+        PackageInstaller.STATUS_FAILURE_STORAGE -> "storage"
+        else -> "failed"
     }
 
     /**
@@ -107,10 +158,18 @@
                     // MODE_FULL_INSTALL makes the session carry the whole package, replacing the
                     // installed app rather than adding splits to it.
                     val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
-                    val session = installer.openSession(installer.createSession(params))
-                    // Offset 0 and length -1 write one entry of unknown size. The inner use closes
-                    // this stream, which must happen before commit.
-                    session.openWrite("update.apk", 0, -1).use { input.copyTo(it) }
+                    val sessionId = installer.createSession(params)
+                    val session = try {
+                        installer.openSession(sessionId).also { opened ->
+                            // Offset 0 and length -1 write one entry of unknown size. The inner use
+                            // closes this stream, which must happen before commit.
+                            opened.openWrite("update.apk", 0, -1).use { input.copyTo(it) }
+                        }
+                    } catch (e: IOException) {
+                        // An uncommitted session would otherwise stay behind with its partial data.
+                        installer.abandonSession(sessionId)
+                        throw e
+                    }
                     // The installer answers through MainActivity.onNewIntent.
                     val pending = PendingIntent.getActivity(
                         this,
@@ -123,7 +182,7 @@
                     session.commit(pending.intentSender)
                 }
                 // true only means the session was committed; whether the install succeeds is known
-                // later, from the installer's intent.
+                // later, from the installer's intent, which reaches Dart as installStatus.
                 result.success(true)
             }
             else -> result.notImplemented()
